Each five-minute batch reports a single figure to Graphite: how many distinct id and provider pairs it holds. When one provider goes quiet or floods the queue, that total barely shows it and gives no hint which provider is responsible. Please also report the distinct pair count for each provider in the batch, under `<metric prefix>.provider_data_by_provider_5m.<provider>`. Each provider must take exactly one level in the metric tree, whatever characters its name contains. The existing total must keep its name and meaning, and the rows written to HBase must not change.

The batch already knows the provider of every pair, but that knowledge is gone by the time anything is counted. The deduplicated pairs are turned into Put objects first, those Puts are persisted, and `providerData.count()` runs over them. The provider survives only as the front half of a column qualifier such as "p1_2", so the only number available is the total that goes out under `METRIC_PROVIDER_DATA`.

I could recover the provider by reading the qualifier back out of each Put and cutting off the day. That ties the metric to the storage layout, and it is roundabout when the plain pair exists one step earlier. So I persist the distinct pairs instead, taking the keys after `reduceByKey`, and build the Puts from them on the way into `saveAsNewAPIHadoopFile`. The save and the counting still share one deduplication, which is the reason for the persist in the first place. What lands on disk is two strings per record instead of a whole Put, which is probably smaller too. Building a Put is cheap and now happens only for the save.

For the counting I use `countByValue` over the provider half of each pair. It returns a `Map<String, Long>` to the driver, and adding its values gives the same total that `count()` gives now, because every distinct pair belongs to exactly one provider. That saves a separate count job, though `countByValue` does a small shuffle of its own. An accumulator inside the Put mapping would avoid that shuffle, but retried tasks can add to it twice, and I do not want a metric that drifts when an executor fails.

Take a batch at 172,800,000 ms with the messages (a, p1), (a, p1), (b, p1) and (a, p2). Today the repeated message collapses, three Puts are written with the qualifiers "p1_2", "p1_2" and "p2_2", and the only statistic is `provider_data_5m` with 3. With the new lines the same three Puts are written and the total is still 3, but there are two further entries: `provider_data_by_provider_5m.p1` with 2 and `provider_data_by_provider_5m.p2` with 1. An id seen with two providers counts once for each, exactly as it does in the total.

Provider names come from the messages, so they cannot go into a metric path unchecked. Graphite treats a dot as a level separator, and spaces or slashes cause trouble of their own. I replace everything except ASCII letters, digits, hyphen and underscore with an underscore. Two names can then meet: with one id each, "p1.eu" and "p1_eu" both map to `p1_eu`. A plain put would let one overwrite the other, so I merge by adding and that metric reads 2. The HBase qualifiers keep the raw names, "p1.eu_2" and "p1_eu_2", since the cleaning applies to the metric only.

A null or empty provider needs a name as well, because an empty last segment is not a usable path. Today a null provider is stored under the qualifier "null_2" and counted in the total. I leave both alone and report such pairs as `unknown`, so the per-provider figures always add up to the total.

The new series sit on a branch of their own, not beneath `provider_data_5m`, so that name does not become both a value and a folder. A provider that is missing from a batch sends no point, which shows as a gap and not as a zero; the job has no list of expected providers from which to fill zeros in. The number of series grows with the number of distinct provider names, so it still has to be checked that the decoder yields a reasonably small set. The comment on the batch interval speaks of one metric name and has to cover both.

A test should pin down the example batch: the same rows and qualifiers as before, a total of 3, and 2 and 1 for the two providers. It should also cover the two names that clean to the same metric, a null and an empty provider ending up under `unknown`, and an empty batch, which still reports a total of 0 and no provider entries. The statistics map passed to `PlacesUtils.sendStatsToGraphite` keeps its type and only holds more entries, so that call probably needs no change.

@@ -18,7 +18,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkConf;
-import org.apache.spark.api.java.JavaPairRDD;
+import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.serializer.KryoSerializer;
 import org.apache.spark.storage.StorageLevel;
@@ -34,13 +34,14 @@
     private static final Properties CONFIG = PlacesUtils.getConfig();
     private static final String METRIC_PREFIX = CONFIG.getProperty("metric.prefix");
     private static final String METRIC_PROVIDER_DATA = METRIC_PREFIX + ".provider_data_5m";
+    private static final String METRIC_PROVIDER_DATA_BY_PROVIDER = METRIC_PREFIX + ".provider_data_by_provider_5m";
     private static final String QUORUM = CONFIG.getProperty("zk.quorum");
     private static final String GROUP_NAME = "black_pearl";
     private static final String INPUT_QUEUE_NAME = "geo_queue";
     private static final Configuration CONFIG_PROVIDER = HbaseUtil.getHbaseConfig("provider_data", QUORUM);
     private static final String CHECKPOINT_DIR = "/tmp/checkpoint/provider-data";
     /**
-     * Batch interval of five minutes; the 5m suffix of the metric name reflects this interval.
+     * Batch interval of five minutes; the 5m in the metric names reflects this interval.
      */
     private static final Duration DURATION = new Duration(TimeUnit.MINUTES.toMillis(5));
     private static final byte[] famBytes = "f".getBytes();
@@ -84,35 +85,54 @@
             // messages handled just after midnight count toward the new day. A batch at
             // 172,800,000 ms gives "2".
             String daysNum = Integer.toString((int) (time.milliseconds() / DAY));
-            // Distinct (id, provider) pairs become one column per provider and day
-            JavaPairRDD<Object, Put> providerData = rdd
+            // Distinct (id, provider) pairs of this batch
+            JavaRDD<Tuple2<String, String>> providerPairs = rdd
                     .filter(m -> m != null && !"00000000-0000-0000-0000-000000000000".equals(m._1) && !"%5bifa%5d".equals(m._1))
                     .mapToPair((PairFunction<Tuple2<String, String>, Tuple2<String, String>, String>) t -> new Tuple2<>(t, null))
                     .reduceByKey((a, b) -> null)
+                    .keys()
+                    .setName("Provider data")
+                    .persist(StorageLevel.DISK_ONLY());
+            // The persist above lets this save and the counts below share one computation instead
+            // of repeating the deduplication.
+            providerPairs
                     .mapToPair(d -> {
                         // One row per id; the same id with several providers becomes several Puts
                         // on that row.
-                        Put put = new Put(d._1._1.getBytes());
+                        Put put = new Put(d._1.getBytes());
                         // The qualifier is provider plus day, e.g. "p1_2". The cell holds no
                         // value, so only the column's presence records the pair.
-                        put.addColumn(famBytes, (d._1._2 + "_" + daysNum).getBytes(), null);
+                        put.addColumn(famBytes, (d._2 + "_" + daysNum).getBytes(), null);
                         // TableOutputFormat writes to the table named in CONFIG_PROVIDER and
                         // ignores the key, so it is left null.
                         return new Tuple2<>(null, put);
                     })
-                    .setName("Provider data")
-                    .persist(StorageLevel.DISK_ONLY());
-            // The persist above lets this save and the count below share one computation instead
-            // of repeating the deduplication.
-            providerData.saveAsNewAPIHadoopFile("SaveToHbase", Object.class, Put.class, TableOutputFormat.class, CONFIG_PROVIDER);
+                    .saveAsNewAPIHadoopFile("SaveToHbase", Object.class, Put.class, TableOutputFormat.class, CONFIG_PROVIDER);
             // Counts distinct (id, provider) pairs in this batch, not input messages.
-            long countProviderData = providerData.count();
+            Map<String, Long> countsByProvider = providerPairs.map(d -> d._2).countByValue();
 
             Map<String, Integer> stats = new HashMap<>();
+            long countProviderData = 0;
+            for (Map.Entry<String, Long> entry : countsByProvider.entrySet()) {
+                countProviderData += entry.getValue();
+                // Different providers can end up with the same metric name, so their counts add up.
+                stats.merge(providerMetric(entry.getKey()), entry.getValue().intValue(), Integer::sum);
+            }
             stats.put(METRIC_PROVIDER_DATA, (int) countProviderData);
             PlacesUtils.sendStatsToGraphite(stats, time);
         });
 
         return jssc;
     }
+
+    /**
+     * Metric name for one provider. Graphite splits names at dots, so everything except letters,
+     * digits, hyphen and underscore is replaced to keep each provider on a single level.
+     */
+    private static String providerMetric(String provider) {
+        String name = provider == null || provider.isEmpty()
+                ? "unknown"
+                : provider.replaceAll("[^A-Za-z0-9_-]", "_");
+        return METRIC_PROVIDER_DATA_BY_PROVIDER + "." + name;
+    }
 }
